GeneratePicRvView lays out every image of a post, so a post with many images gives a very tall picture that is unwieldy to render and share. Callers should be able to set a maximum number of images for the picture, which keeps the first ones in post order. It should work whether it is set before or after the images. Without a maximum, nothing changes.

Both setImgListData and setImgList pass their whole argument to mAdapter.setList whenever it is not null or empty. Nothing between the caller and the adapter limits the number of rows, so the height of the list grows with the number of images in the post. A view meant to become a single picture probably suffers from this, because a taller list needs a larger bitmap. A screen can shorten the list itself today, but it then has to do so before each call and keep the full list for when the maximum changes.

I want the limit to be a property of the view, a nullable Int called maxImageCount, where null means no limit. An extra parameter on the two setters would be smaller, but it would tie the limit to the moment the images arrive. A screen that lets the user choose a shorter picture would have to pass the images again. With a property, the view remembers the images and applies the new limit itself. The generated binding GeneratePicBinding already exposes this view as picRecyclerView, so a screen can reach the property through it.

To make the order of calls irrelevant, the view has to keep the uncut list and not only the rows it shows. I store a copy in postImages, because the caller's list may change later, and a helper derives the rows from that copy. The two image setters do the same job today, so setImgListData can delegate to setImgList, and the limit then cannot be missed in one of them. The existing rule stays: a null or empty list changes neither the rows nor the remembered images.

Take a post with 12 images. At present either setter gives the adapter 12 items, and there is no way to ask for fewer. With maxImageCount at 9, the adapter gets the first 9. Setting the property back to null afterwards brings all 12 back, because postImages still holds them. With 4 images and a limit of 9, take returns all 4. A limit of 0 gives an empty image section, which is a reasonable request for a text-only picture. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException before anything changes.

Changing the limit before any images have arrived must only record the value, so the setter touches the adapter only when postImages is not empty. One consequence is that rows put directly into mAdapter are not remembered, and a later change of the limit would replace them if images had also come through a setter. Tests should pin down the limit set before and after the images, the return to null, the limit of 0, the rejected negative value, and that an empty list keeps the current rows through both setters. They should also check that without a limit all images arrive in their original order.

@@ -101,11 +101,24 @@
         }
     }
 
+    // Uncut copy of the images set last, so that a new maxImageCount can be applied to them.
+    private var postImages: List<IsResourceInfoEntity> = emptyList()
+
+    /**
+     * Maximum number of images laid out in the picture; null lays out all of them, 0 none.
+     * May be set before or after the images.
+     */
+    var maxImageCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxImageCount must not be negative: $value" }
+            field = value
+            if (postImages.isNotEmpty()) {
+                showPostImages()
+            }
+        }
+
     fun setImgListData(imgList: List<IsResourceInfoEntity>?) {
-        if (!imgList.isNullOrEmpty()) {
-            // A null or empty list keeps the current rows rather than clearing them.
-            mAdapter.setList(imgList)
-        }
+        setImgList(imgList)
     }
 
     fun setData(islandPostData: IsPostPublicEntity?) {
@@ -125,9 +138,16 @@
     }
 
     fun setImgList(imageUrls: List<IsResourceInfoEntity>?) {
-        // Same as setImgListData: empty input keeps the existing rows.
+        // A null or empty list keeps the current rows rather than clearing them.
         if (!imageUrls.isNullOrEmpty()) {
-            mAdapter.setList(imageUrls)
+            postImages = imageUrls.toList()
+            showPostImages()
         }
     }
+
+    private fun showPostImages() {
+        val limit = maxImageCount
+        // The first images are kept, in post order.
+        mAdapter.setList(if (limit == null) postImages else postImages.take(limit))
+    }
 }
